A bus run's buying_type code has three meanings: ticket sales ended ("0"), tickets still on sale ("1"), and sold out but still reservable ("2"). Today the model only uses "0", folded into the no-order check. Screens that need to tell a normal purchase from a reservation, or show why a run cannot be bought, must compare the raw server strings themselves. The model should answer these sale-state questions directly and supply a matching action label, "售票已结束", "购票" or "预定". The no-order check must keep giving exactly the results it gives now.

The run model keeps the server's buying_type as a plain string. The field itself carries no comment. The sample JSON at the top of the class lists the three codes: "0" means sales have ended, "1" means tickets remain, and "2" means the run is sold out but can still be booked. The only code in the class that interprets the field is getIsNoOrderLine. It returns true when is_free is "2" or buying_type is "0". Everything else about the buying state is left to whoever holds the object.

That causes a real gap. A run with buying_type "1" and a run with buying_type "2" look the same through the model's own derived getters. Both give getIsNoOrderLine false, and getOrderTip does not look at buying_type at all. A screen that wants to label the order button "预定" instead of "购票" for a sold-out but bookable run has to call getBuying_type and compare it against "2" itself. The same applies to a screen that explains why a run is closed. The codes then get copied into every such caller. The model already does this interpretation for the pricing codes in getOrderTip, so the buying codes belong in the same place.

Take is_free "0" with buying_type "2". Today getIsNoOrderLine gives false, getOrderTip gives a price such as "¥100", and nothing reports that this is a reservation. After the change getIsNoOrderLine still gives false. isReservable gives true, isOnSale gives false, and getBuyingTip gives "预定". With buying_type "0" instead, getIsNoOrderLine gives true today and will keep doing so. The new isSaleEnded gives true and getBuyingTip gives "售票已结束".

I start by naming the three codes as public string constants on the class: BUYING_TYPE_ENDED, BUYING_TYPE_ON_SALE and BUYING_TYPE_RESERVABLE, holding "0", "1" and "2". Callers that still want the raw string then have a named value to compare against. The values must stay exactly what the server sends. This is a protocol the backend defines, and the model only mirrors it. I am not changing the field or its getter and setter, because callers and JSON mapping probably bind to those names.

On top of the constants I add three boolean predicates: isSaleEnded, isOnSale and isReservable. Each calls equals on the constant rather than on the field, as getIsNoOrderLine already does with its literals. So a null or unexpected buying_type gives false everywhere and never throws. I use boolean predicates rather than an enum because the rest of the class works in raw strings with literal comparisons. An enum would also need a fallback value for unknown codes, and the predicates avoid that while reading naturally in UI code.

getIsNoOrderLine then reads as "2".equals(is_free) || isSaleEnded(). That is the same expression, since isSaleEnded is "0".equals(buying_type). Every current caller gets exactly what it got before. I reword its comment so it points at the named helper while keeping the example combinations, which stay true. I leave the is_free literal alone. Giving is_free constants too is a separate concern, and getOrderTip reads it the same literal way.

For the label, getBuyingTip maps the three states to "售票已结束", "购票" and "预定". Any other value, null included, gives an empty string. I chose the empty string over a generic text so that a caller can hide the label for codes the client does not know, such as a newer server state. That is safer than showing a wrong action. The method sits next to getOrderTip because the two are paired display helpers, one for price and one for purchase action.

One design question is whether getBuyingTip should also look at is_free. A member-only run (is_free "2") is a no-order line whatever its buying_type is. So is_free "2" with buying_type "1" gives getIsNoOrderLine true but getBuyingTip "购票". I keep getBuyingTip limited to the sale state on purpose. getOrderTip already shows "会员乘坐" for such runs, and a screen deciding whether to show an order action should still ask getIsNoOrderLine first. Mixing the two codes in the label would blur which one is responsible, and the new method's comment says so plainly.

The parcel layout does not change. No new instance field is added, and the constants are static, so writeToParcel and the Parcel constructor keep their field order. Runs rebuilt through CREATOR, including those BusLineVO restores with createTypedArrayList, keep the same bytes and the same values. getBuyingTip and the predicates are computed from buying_type on demand, so they agree after a round trip with no extra work.

The class header comment currently says two derived getters interpret the pricing codes and names only getIsNoOrderLine and getOrderTip. Once sale-state helpers exist that sentence is incomplete, so I extend it to describe the buying-state helpers and the action label. The field gets a short comment listing its codes and pointing to the predicates. The plain getter and setter each get a line saying they carry the raw server code, so nobody assumes the setter normalises anything.

I considered adding a time-based check on start_date, so that a run whose departure has passed could be treated as closed. That would mean parsing the date format and depending on the device clock, and it would change what the model decides rather than exposing what the server said. The buying codes already express the server's view of the sale. Keeping this change to reading them leaves that judgement with the backend.

A test should pin the full mapping. For each of "0", "1" and "2", exactly one predicate is true, and getBuyingTip gives "售票已结束", "购票" and "预定" respectively. A null buying_type and an unknown value such as "3" should leave all three predicates false and getBuyingTip empty. getIsNoOrderLine should be checked against a small table covering is_free "0" and "2" crossed with buying_type "0", "1", "2" and null. Its results must match the old literal expression cell for cell.

It is also worth a test that parcels a run with buying_type "2", reads it back through CREATOR, and checks that isReservable and getBuyingTip still report the reservation. That guards the claim that nothing in the parcel format needs to change. Because the label text is user-facing Chinese, the test should assert the exact strings so that a later wording change is deliberate.

@@ -3,7 +3,9 @@
  * state as strings from the server, plus four client-side fields. Those fields track the stop the
  * user picked and whether location lookups should run. Two derived getters interpret the pricing
  * codes: getIsNoOrderLine flags runs that cannot be ordered, and getOrderTip builds the price
- * label. The object is Parcelable, and writeToParcel and the Parcel constructor share one field
+ * label. The buying_type code is read through isSaleEnded, isOnSale and isReservable, and
+ * getBuyingTip turns it into the order action label. The object is Parcelable, and
+ * writeToParcel and the Parcel constructor share one field
  * order that includes the client fields, so those fields survive being passed between screens.
  */
 package cn.telvobex.feparks.model.vo.bus;
@@ -14,6 +16,19 @@
 import cn.telvobex.support.utils.StringUtils;
 
 public class BusFlightVO implements Parcelable {
+    /**
+     * buying_type code sent by the server: ticket sales for the run have ended.
+     */
+    public static final String BUYING_TYPE_ENDED = "0";      //售票已结束
+    /**
+     * buying_type code sent by the server: tickets are still on sale.
+     */
+    public static final String BUYING_TYPE_ON_SALE = "1";    //还有剩余票没卖完
+    /**
+     * buying_type code sent by the server: tickets are sold out but the run can be reserved.
+     */
+    public static final String BUYING_TYPE_RESERVABLE = "2"; //已经卖完，可以预定
+
     /**
      *  "id" : "59",
      "line_name" : "漕河泾（漕河泾新兴开发区），金巷，金田",
@@ -54,6 +69,11 @@
      * paid branches of getOrderTip.
      */
     private String is_free;
+    /**
+     * Raw sale state from the server: BUYING_TYPE_ENDED, BUYING_TYPE_ON_SALE or
+     * BUYING_TYPE_RESERVABLE. Read it through isSaleEnded, isOnSale and isReservable; any other
+     * value, null included, makes all three false.
+     */
     private String buying_type;
     //客户端自己处理的数据。
     private String selectSiteName; //用户选择的站点
@@ -144,6 +164,10 @@
         return bc_name;
     }
 
+    /**
+     * Returns the raw server code; prefer isSaleEnded, isOnSale or isReservable when checking
+     * the sale state.
+     */
     public String getBuying_type() {
         return buying_type;
     }
@@ -177,13 +201,35 @@
     }
 
     /**
-     * True when is_free is "2" or when buying_type is "0"; either code alone is enough. For
-     * example, is_free "0" with buying_type "1" gives false, while is_free "2" gives true whatever
-     * buying_type holds. Calling equals on the literal means a null field just counts as no match
-     * instead of throwing.
+     * True when is_free is "2" or when isSaleEnded reports buying_type "0"; either code alone is
+     * enough. For example, is_free "0" with buying_type "1" gives false, while is_free "2" gives
+     * true whatever buying_type holds. A reservable run (buying_type "2") is not a no-order line.
+     * Calling equals on the literal means a null field just counts as no match instead of
+     * throwing.
      */
     public boolean getIsNoOrderLine(){
-        return "2".equals(is_free) || "0".equals(buying_type);
+        return "2".equals(is_free) || isSaleEnded();
+    }
+
+    /**
+     * True only when buying_type is "0": ticket sales for this run have ended.
+     */
+    public boolean isSaleEnded() {
+        return BUYING_TYPE_ENDED.equals(buying_type);
+    }
+
+    /**
+     * True only when buying_type is "1": tickets for this run can still be bought.
+     */
+    public boolean isOnSale() {
+        return BUYING_TYPE_ON_SALE.equals(buying_type);
+    }
+
+    /**
+     * True only when buying_type is "2": tickets are sold out but the run can still be reserved.
+     */
+    public boolean isReservable() {
+        return BUYING_TYPE_RESERVABLE.equals(buying_type);
     }
 
     public String getIs_free() {
@@ -227,6 +273,24 @@
         }
     }
 
+    /**
+     * Action label for the sale state: "售票已结束" for buying_type "0", "购票" for "1" and "预定"
+     * for "2". Any other value, null included, gives "" so the caller can hide the label. Only
+     * buying_type is read; member runs (is_free "2") still need getIsNoOrderLine to be checked
+     * before an order action is offered.
+     */
+    public String getBuyingTip() {
+        if (isSaleEnded()) {            //售票已结束
+            return "售票已结束";
+        } else if (isOnSale()) {        //还有剩余票，直接购票。
+            return "购票";
+        } else if (isReservable()) {    //已经卖完，可以预定。
+            return "预定";
+        } else {
+            return "";
+        }
+    }
+
     public String getPrice_desc() {
         return price_desc;
     }
@@ -255,6 +319,9 @@
         this.bc_name = bc_name;
     }
 
+    /**
+     * Stores the raw server code as given; no value is checked or normalised.
+     */
     public void setBuying_type(String buying_type) {
         this.buying_type = buying_type;
     }
